The home tab has five state views: loading, no network, server error, no data and content. Its tests only wait for the expected view to appear, and at most check one other view by hand. A bug that leaves the spinner or stale content showing under an error panel, or an error panel under the content, would go unnoticed. Each home state should be checked to show exactly one view.

Today the home error test waits for index_load_no_net, then index_load_server_error, then index_content, each with waitUntil(() -> shown(...)). Only one of these steps checks anything else: after the server error it asserts that index_content is hidden. The no-data test is the same. It waits for index_load_no_data and then asserts only that index_loading is gone. So no test checks whether the loading view outlives the no-network panel. None checks whether the no-data panel hides the content, or whether a stale error panel stays up once a retry succeeds. That last case is very plausible, because a retry goes from error to content, and leaving the old panel visible is an easy mistake.

I want one check that states the whole rule: of the five home state views, the expected one is shown and the other four are not. I will add a static array of the five ids and a helper onlyPanel(home, id). The helper loops over the array and asserts shown(home, panel) equals panel == id. The message names the view through getResources().getResourceEntryName, so a failure says which view was wrong rather than just expected true, got false. I could write one assertFalse per view at each call site, but that is about four lines per state and the set would drift between tests. One array keeps the list of states in one place.

The helper only runs after the existing waitUntil has seen the expected view. So it adds no waiting and does not change what each test waits for. In the error test it goes after each of the three waits. The existing assertFalse on index_content after the server error is folded into onlyPanel(home, R.id.index_load_server_error), which checks the same thing plus three more views. In the no-data test, onlyPanel(empty, R.id.index_load_no_data) takes the place of the lone loading check, and I reword the comment above it to say that every other view must be gone, not just the loading view. No existing check is dropped or weakened. Each one is covered by the stronger call.

Take the retry that succeeds. Today, if index_load_server_error stayed visible next to index_content, the test would still pass, because it only checks that content appears and that there are four headings. With the helper, the loop reaches index_load_server_error, finds shown true where false is expected, and fails with that resource name. Take the first launch against a stopped server. If index_loading were still visible beside the no-network panel, nothing today would notice. Under the new check the first array entry fails.

This probably holds for the app as it is, since the no-data test already expects loading to be gone once a panel takes over. The error paths are likely built the same way. The helper is private to this class, so the tap and started helpers that other tests use stay as they are.

@@ -64,6 +64,18 @@
 
 	private static View section(IndexActiviy home, int i) {
 		return ((LinearLayout) home.findViewById(R.id.list_view_linearlayout)).getChildAt(i);
+	}
+
+	/** The home state views, of which exactly one should be shown at a time. */
+	private static final int[] PANELS = { R.id.index_loading, R.id.index_load_no_net, R.id.index_load_server_error,
+			R.id.index_load_no_data, R.id.index_content };
+
+	/** Checks that of the home state views only this one is shown. */
+	private static void onlyPanel(IndexActiviy home, int id) {
+		for (int panel : PANELS) {
+			// The message names the view, so a failure says which one was wrongly shown or hidden.
+			assertEquals(home.getResources().getResourceEntryName(panel), panel == id, shown(home, panel));
+		}
 	}
 
 	/** Taps the cell or row at this position once it is laid out. */
@@ -265,6 +277,8 @@
 		server.stop();
 		IndexActiviy home = (IndexActiviy) page(launch(), "index");
 		waitUntil(() -> shown(home, R.id.index_load_no_net));
+		// The loading view and the content stay hidden behind the no-network panel.
+		onlyPanel(home, R.id.index_load_no_net);
 
 		restartServer();
 		// With the activity list gone, the retry's reply shows the server-error panel instead of
@@ -272,12 +286,14 @@
 		JsonElement activity = server.data().remove("activity");
 		click(home, R.id.index_load_no_net);
 		waitUntil(() -> shown(home, R.id.index_load_server_error));
-		assertFalse(shown(home, R.id.index_content));
+		onlyPanel(home, R.id.index_load_server_error);
 
 		server.data().add("activity", activity);
 		// Tapping the server-error panel retries as well. This time all four sections load.
 		click(home, R.id.index_load_server_error);
 		waitUntil(() -> shown(home, R.id.index_content));
+		// A successful retry must also clear the error panel it was started from.
+		onlyPanel(home, R.id.index_content);
 		assertEquals(4, headings(home).size());
 	}
 
@@ -297,8 +313,9 @@
 		// A second launch makes the home requests run again with no store recommended at all.
 		IndexActiviy empty = (IndexActiviy) page(launch(), "index");
 		waitUntil(() -> shown(empty, R.id.index_load_no_data));
-		// The loading view must be gone once the no-data panel takes over.
-		assertFalse(shown(empty, R.id.index_loading));
+		// The loading view, the content and the error panels must all be gone once the no-data
+		// panel takes over.
+		onlyPanel(empty, R.id.index_load_no_data);
 	}
 
 	@Test
